Screens listed under preserveItemTextScreens in menus.json only count when the whole title matches an entry. That is awkward for menus whose titles change, such as an item name or a player name inside the title. The screens list already accepts '*' wildcards. The preserve list should accept '*' the same way, while plain entries keep matching exactly as they do today.

The loader builds the screens list by splitting each entry on '*'. It quotes each piece and joins the pieces with ".{0,80}", so "Auction*" becomes a pattern matched against the whole title. The preserveItemTextScreens entries get no such treatment. Each one goes through exactKey and lands in a HashSet. preservesItemText then only asks whether that set contains exactKey of the screen title. A title with a variable part, such as "Auction House" versus "Auction Browser", needs one entry per spelling. A title that contains a player or item name cannot be covered at all.

I want the same wildcard syntax the screens section uses, so authors of the dictionary learn one rule. Entries without '*' stay in the existing set and keep their O(1) lookup and exact semantics. Entries with '*' go into a separate list of compiled patterns, built with the same split and join as the screens block. I considered compiling every entry as a pattern, which would give one code path. I decided against it because it turns a cheap set lookup into a scan for the common case. I also considered sharing a helper with the screens block. That would touch the screens loading as well, so I keep the change to the preserve feature and mirror the existing construction inline.

The pattern is built from exactKey of the entry, not from the raw string. The subject it is matched against is exactKey of the screen title. Because of that, formatting codes, surrounding and repeated whitespace, and case are handled exactly as for the plain entries. exactKey leaves '*' alone, so splitting after it is safe. I still pass CASE_INSENSITIVE and UNICODE_CASE, matching the screens patterns, even though both sides are already lowercased. The one-title memo in preservesItemText (lastPreservedScreen, lastPreservedMatch) keeps working unchanged, because the pattern check only changes how the match value is computed. exactKey does not drop a "(1/2) " page counter, so a paged title needs a leading '*' to match. Plain entries already behave this way.

Some edge cases change. An entry that is just "*" matches any title of up to 80 characters, since the regex is ".{0,80}". An entry that contains a literal '*' would now be read as a wildcard. Titles with asterisks are unlikely, and the screens list already treats the character this way. A test should pin down four things. An exact entry still matches only its title. A wildcard entry matches across formatting and case. A non-matching title returns false. Repeated calls with the same title return the cached answer.

Take the entry "Auction*" and the title "§6Auction  House". Today the set holds "auction*", exactKey of the title is "auction house", and preservesItemText returns false. With the new lines the set stays empty for that entry. The list holds a pattern built from "auction" followed by ".{0,80}" and an empty quoted tail. It fully matches "auction house", so the result is true. The entry "Trades" still goes into the set and matches only a title whose exactKey is "trades".

@@ -97,6 +97,7 @@
   private final NumericEntries numericLines = new NumericEntries();
   private final List<Pattern> screens = new ArrayList<>();
   private final Set<String> preserveItemTextScreens = new HashSet<>();
+  private final List<Pattern> preserveItemTextPatterns = new ArrayList<>();
   private final Map<String, String> words = new LinkedHashMap<>();
   private final Map<String, String> bazaarGroups = new HashMap<>();
   private final Map<String, String> factoryRabbits = new HashMap<>();
@@ -176,7 +177,17 @@
     }
     if (root.has("preserveItemTextScreens")) {
       for (JsonElement entry : root.getAsJsonArray("preserveItemTextScreens")) {
-        result.preserveItemTextScreens.add(exactKey(entry.getAsString()));
+        String key = exactKey(entry.getAsString());
+        // Entries without '*' match the whole normalized title exactly. Entries with '*' are
+        // wildcards like the screen patterns above, each '*' standing for up to 80 characters.
+        if (key.indexOf('*') < 0) {
+          result.preserveItemTextScreens.add(key);
+          continue;
+        }
+        String regex = String.join(".{0,80}",
+            Arrays.stream(key.split("\\*", -1)).map(Pattern::quote).toList());
+        result.preserveItemTextPatterns.add(
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
       }
     }
     result.readSection(root, "lines", result.lines, result.exactLines, result.lineVariants,
@@ -397,7 +408,11 @@
 
   public synchronized boolean preservesItemText(String screenTitle) {
     if (screenTitle.equals(lastPreservedScreen)) return lastPreservedMatch;
-    boolean match = preserveItemTextScreens.contains(exactKey(screenTitle));
+    String key = exactKey(screenTitle);
+    // Exact entries are checked first; wildcard entries are matched against the same normalized
+    // key.
+    boolean match = preserveItemTextScreens.contains(key)
+        || preserveItemTextPatterns.stream().anyMatch(p -> p.matcher(key).matches());
     lastPreservedScreen = screenTitle;
     lastPreservedMatch = match;
     return match;
